In the port selection dialog, the port field and the selection list know nothing of each other. A port typed into the field is not shown in the list, so the user cannot check it before pressing OK. The only way from the list to the field is a mouse drag, and dragging an attached device does nothing at all.

Typing an entry should select and reveal that port in the list, and an entry that matches no port should leave nothing selected. Double-clicking a port, or pressing Enter on it, should fill the field. Choosing an attached device should enter the port it hangs under. Validation and its messages stay unchanged.

The dialog offers two views of one choice, a text field and a tree, and they are joined in one direction only. addPort takes the tree's selection and writes it into m_portField, and the tree itself gets no mouse or key handling where init finishes building it. So someone who prefers the list has to drag, and someone who prefers typing gets no help from the list.

The other direction does not exist. When text goes into m_portField, nothing looks it up in the tree, so a port that was selected earlier stays highlighted beside an entry that names a different one. The slot and port numbers are read only inside isPortValid, which reports a bad entry through a message box.

addPort is also stricter than it needs to be. On a switch with slots it returns unless the path has exactly four elements, and without slots unless it has exactly three. A device sits one level below its port, so choosing Root/Domain_5(sw1)/Slot3/12 plus a device node gives a count of five and the method silently returns. The user has pointed at something that belongs to exactly one port, and the path already says which one.

My plan is to link the two controls once, at the end of the tree setup in init, and to give both directions the same small helpers for reading an entry and reading a path. For the field I want a document listener and not a key listener. A key listener would miss text that code puts into the field through setPortField, and it would also fire on keys that change nothing, such as Tab arriving in the field.

On each insertion or removal the field's text is trimmed and read as slot and port, and the tree is searched for the matching node. If one is found I hand its path to the existing setSelection, which selects it. If the text is incomplete or names no port in the list, I clear the selection. Leaving the previous one in place would be worse than showing nothing, because the list would then contradict the field.

The reading of the entry has to be the same one that OK uses. If the highlight had its own idea of the format, the list could show a port that isPortValid later refuses to parse, or the reverse. So I move the parsing into parsePortEntry and let isPortValid call it from both of its branches. The try blocks stay where they are, so a parse failure still lands in the same handlers. A third token is still ignored, so "3,12,9" still reads as slot 3 and port 12.

Take the entry "3,12" on a switch with slots. Today the characters go into the field and the tree does not react. With the link, "3" alone has no second token, so the selection is cleared. "3," is the same case. "3,1" selects port 1 under Slot3, and "3,12" moves the selection to port 12. An entry such as "3,99", where the slot has no such port, leaves nothing selected, and the check on OK remains the one that explains why.

Now take a device under that port, dropped on the field. Today the count of five fails the test against four and the field keeps its old text. With getPortPath the path is shortened to its first four elements, getPortEntry turns "Slot3" and the label's first word into "3,12", and that is what the field receives. On a switch without slots the path is shortened to three elements and the result is just "12". A slot or domain node is shorter than a port path, so it still enters nothing.

There is a loop to avoid. When addPort fills the field, the document listener would run and look the port up again. Replacing text is usually a removal followed by an insertion, so the selection would first be cleared and then set to the port node, even if the user had chosen a device beneath it. Code that reads the selection after addPort could then get something other than what was dragged. A flag, m_fillingField, is set around that one setText call and reset in a finally block, so the list keeps exactly the selection the user made.

For the mouse I accept a double-click with the left button on an actual row, and only when the path leads to a port. A double-click on a slot or domain node normally expands it, and it should not also raise the message about ports of another domain. A port node with devices will probably still toggle its expansion on the double-click as well as fill the field, which I accept. I select the clicked path explicitly before calling addPort, because addPort works from the tree's selection and several nodes can be selected at once.

Enter simply calls addPort. If several ports are selected, the first selected path decides, as it does for a drop. Both gestures go through addPort and not straight to the field, so they use the same domain check as a drop and any subclass that changes addPort keeps its say.

The domain check needs some care. ScsiLunDlg is a subclass, and SidDidDlg builds its own tree, with nodes of its own directly below the root next to switch trees made by buildSwitchTree. The search for a typed port visits every node, so it has to tolerate labels that carry no domain number. The present expression in addPort would throw on such a label. I put it in getDomainOf, which answers -1 instead, and addPort then returns quietly. The search accepts only nodes whose domain is the one of m_pf, so an entry never highlights the same slot and port on another switch. The error text for a foreign domain stays as it is.

I considered storing slot and port numbers on the tree nodes so that labels need not be read back. That would be cleaner, but it depends on how every subclass creates its nodes, and nodes made another way would stop matching. Reading the label in one helper keeps the rule addPort already follows. The search walks the whole tree on each change of the text, which should be cheap enough for the ports of a switch. What still has to be checked is whether a subclass listens to the tree's selection, since it will now change while the user types.

Tests should pin down both directions. Setting the field to "3,12" selects that port's path, "3" and an unknown port leave no selection, and the same holds with bare port numbers on a switch without slots. Calling addPort with a port selected and with one of its devices selected should both give "3,12", and in the second case the device must still be selected afterwards. A slot node must leave the field alone. A double-click and Enter on a port should each fill the field, and isPortValid should still reject "a,12".

@@ -2,8 +2,9 @@
  * Provides a non-modal Swing dialog for choosing one port of the current switch for a performance
  * report. Construction reads name-server, fabric, trunking and port-type data from the context's
  * switch data. It then builds a tree with a domain node, optional slot nodes, port leaves and
- * attached-device nodes. The user types a port into the text field, or drags or selects it from
- * the tree. On OK, isPortValid fills m_slot and m_port, the port-type and trunking checks may
+ * attached-device nodes. The user types a port into the text field, which selects it in the tree,
+ * or drags it, double-clicks it or presses Enter on it in the tree, which fills the field. On OK,
+ * isPortValid fills m_slot and m_port, the port-type and trunking checks may
  * veto, and then the dialog sets m_validated, closes and notifies the PerfListener.
  */
 package com.obroren.web.newperf;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -80,6 +86,8 @@
    protected HashMap m_trunk, m_porttype;
    protected PerfContext context;
    protected PerfListener plistener;
+   // True while addPort writes the list's choice into the field
+   private boolean m_fillingField = false;
    
    /**
     * Replaced in construct by the switch data's own flag. It decides the label text, whether the
@@ -190,6 +198,7 @@
 	   // tree that is already attached.
 	   buildTree(top, model);
 	   m_tree.updateUI();
+	   linkFieldAndTree();
 	   
 
 	   this.setResizable(false);
@@ -285,6 +294,67 @@
 			dispose();
 	   }
    }
+   /**
+    * Links the port field and the selection list: an entry in the field selects its port in the
+    * list, and a double-click or Enter in the list fills the field.
+    */
+   private void linkFieldAndTree()
+   {
+	   m_portField.getDocument().addDocumentListener(new DocumentListener() {
+		 public void insertUpdate(DocumentEvent e) {
+		   showEnteredPort();
+		 }
+		 public void removeUpdate(DocumentEvent e) {
+		   showEnteredPort();
+		 }
+		 public void changedUpdate(DocumentEvent e) {
+		 }
+	   });
+	   m_tree.addMouseListener(new MouseAdapter() {
+		 public void mouseClicked(MouseEvent e) {
+		   if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			 return;
+		   TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+		   // A double-click on a domain or slot node is left to the tree itself.
+		   if (path == null || getPortPath(path) == null)
+			 return;
+		   // addPort works from the selection, so the clicked row must be the only one in it.
+		   m_tree.setSelectionPath(path);
+		   addPort();
+		 }
+	   });
+	   m_tree.addKeyListener(new KeyAdapter() {
+		 public void keyPressed(KeyEvent e) {
+		   if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			 addPort();
+		 }
+	   });
+   }
+
+   /**
+    * Selects the port named in the field, or nothing while the field names no port of the list.
+    */
+   private void showEnteredPort()
+   {
+	   // When the text comes from the list, the list already shows the choice.
+	   if (m_fillingField)
+		   return;
+	   TreePath path = null;
+	   try
+	   {
+		   int[] entry = parsePortEntry(m_portField.getText().trim());
+		   path = findPortPath(entry[0], entry[1]);
+	   }
+	   catch (Exception e)
+	   {
+		   // incomplete or malformed entry, no port to show
+	   }
+	   if (path == null)
+		   m_tree.clearSelection();
+	   else
+		   setSelection(path);
+   }
+
    public void setPortField(String port)
    {
    	  	m_portField.setText(port);
@@ -403,12 +473,11 @@
    			return;
    		int count = path.getPathCount();
    		Debug.print("path count=" +count);
-   		String s2;
-   		s2 = path.getPathComponent(1).toString();
    		Debug.print("selected row = "+m_tree.getMinSelectionRow());
-   		// Reads the domain from the second path element: in "Domain_5(sw1)", the text from index 0
-   		// + 7 up to index 8 of "(" gives 5.
-   		int domain = Integer.parseInt(s2.substring(s2.indexOf("Domain_",0) + 7, s2.indexOf("(",0)));
+   		int domain = getDomainOf(path);
+   		// A node outside any domain names no port.
+   		if(domain < 0)
+   			return;
    		if(domain != m_pf.getDomainId())
    		{		
 			JOptionPane.showMessageDialog(this, "You may only use ports from Domain_"+
@@ -417,30 +486,19 @@
    			return;
    		}
    		
-   		// The first whitespace-separated word of the selected node's label, which for a port leaf
-   		// is its port number.
-   		String token = new StringTokenizer(path.getPathComponent(count -1).toString()).nextToken();
-	  
-   if(m_isSwitchChassisBased)
-   {
-   		String slot;
-   		// Only a port leaf has four path elements here (root, domain, slot, port). A slot node or
-   		// a device node below a port gives another count and is ignored.
-   		if(count != 4)
+   		// A device node stands for the port it hangs under; a domain or slot node is ignored.
+   		TreePath portPath = getPortPath(path);
+   		if(portPath == null)
    			return;
-	   	slot = path.getPathComponent(2).toString();
-	   	// "Slot3" becomes "3", so the path Root/Domain_5(sw1)/Slot3/12 puts "3,12" in the field.
-	   	slot = slot.substring(4);
-	  	m_portField.setText(slot+","+token);
-  }
-  else
-  {
-		// Without slots a port leaf is the third path element, so the field receives just its
-		// number.
-		if(count != 3)
-  			return;
-	  	m_portField.setText(token);
-  }
+   		m_fillingField = true;
+   		try
+   		{
+   			m_portField.setText(getPortEntry(portPath));
+   		}
+   		finally
+   		{
+   			m_fillingField = false;
+   		}
     
    }
    
@@ -451,15 +509,11 @@
    		
    if(m_isSwitchChassisBased)
    {
-		//Extract slot, port string;
-   		StringTokenizer st = new StringTokenizer(portString, ",");
-  
-   		// "3,12" gives slot 3 and port 12. Entries such as "3" or "a,12" throw, either from the
-   		// missing second token or from parseInt, and end in the error message. Tokens after the
-   		// second are ignored.
+   		// Entries such as "3" or "a,12" throw and end in the error message.
    		try{
-	   		slot = Integer.parseInt(st.nextToken());
-	   		port = Integer.parseInt(st.nextToken());
+	   		int[] entry = parsePortEntry(portString);
+	   		slot = entry[0];
+	   		port = entry[1];
    		}
    		catch(Exception e)
    		{
@@ -487,7 +541,7 @@
    		try
    		{
    			// Without slots the whole trimmed text must be one integer, and the slot stays 0.
-   			port = Integer.parseInt(portString);
+   			port = parsePortEntry(portString)[1];
    		}
    		catch(Exception e)
    		{
@@ -526,6 +580,79 @@
    		return true;
     }
    
+   /**
+    * Reads "slot,port", or a bare port without slots, as { slot, port }. Throws when a number is
+    * missing or malformed; tokens after the second are ignored.
+    */
+   private int[] parsePortEntry(String text)
+   {
+   		if(!m_isSwitchChassisBased)
+   			return new int[] { 0, Integer.parseInt(text) };
+   		StringTokenizer st = new StringTokenizer(text, ",");
+   		int slot = Integer.parseInt(st.nextToken());
+   		int port = Integer.parseInt(st.nextToken());
+   		return new int[] { slot, port };
+   }
+
+   /**
+    * The domain a path lies in, 5 for a second element "Domain_5(sw1)", or -1 if it has none.
+    */
+   private int getDomainOf(TreePath path)
+   {
+   		try
+   		{
+   			String s = path.getPathComponent(1).toString();
+   			return Integer.parseInt(s.substring(s.indexOf("Domain_") + 7, s.indexOf("(")));
+   		}
+   		catch(Exception e)
+   		{
+   			return -1;
+   		}
+   }
+
+   /**
+    * The path cut down to its port node, or null if it ends above the ports.
+    */
+   private TreePath getPortPath(TreePath path)
+   {
+   		// root, domain, slot, port; without slots root, domain, port
+   		int portCount = m_isSwitchChassisBased ? 4 : 3;
+   		while(path.getPathCount() > portCount)
+   			path = path.getParentPath();
+   		return path.getPathCount() == portCount ? path : null;
+   }
+
+   /**
+    * The field's text for a port node: Root/Domain_5(sw1)/Slot3/12 gives "3,12".
+    */
+   private String getPortEntry(TreePath portPath)
+   {
+   		// The first word of a port node's label is its port number.
+   		String port = new StringTokenizer(portPath.getLastPathComponent().toString()).nextToken();
+   		if(!m_isSwitchChassisBased)
+   			return port;
+   		return portPath.getPathComponent(2).toString().substring(4)+","+port;
+   }
+
+   /**
+    * The path of a port of the current switch in the selection list, or null if it is not there.
+    */
+   private TreePath findPortPath(int slot, int port)
+   {
+   		String wanted = m_isSwitchChassisBased ? slot+","+port : ""+port;
+   		DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+   		Enumeration nodes = root.preorderEnumeration();
+   		while(nodes.hasMoreElements())
+   		{
+   			TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+   			// Only a port node's path equals its own port path.
+   			if(path.equals(getPortPath(path)) && getDomainOf(path) == m_pf.getDomainId()
+   					&& wanted.equals(getPortEntry(path)))
+   				return path;
+   		}
+   		return null;
+   }
+
    protected boolean confirmPort()
    {  
    		int userPort = m_port.getUserPort();
